The player error listener keeps one retry count for every kind of failure. A single HTTP or stuck-playlist retry therefore uses up the only retry that audio sink, live window and decoder failures get, and playback ends although the remedy was never tried. Give network and playlist failures their own allowance of five, independent of the single retry the other causes share. Network retries should no longer show up in `attemptCount`, and setting it to 0 must still reset everything. A network retry after a live window recovery must not return to the older seek time. Both log entries should keep the total and also state the network share.

The listener has two limits but only one counter. The live window and audio sink branches test `attemptCount < 1`, while the branch for `HttpDataSourceException` and `PlaylistStuckException` tests `attemptCount < 5`. Every accepted retry ends in the same `attemptCount++`, so the counter says how many retries have happened but not what they were for. The KDoc on `attemptCount` even spells out the consequence: after one HTTP retry, a later audio sink error gets no retry.

That consequence is a poor outcome for the viewer. A failed HTTP request says nothing about whether the audio sink can play six channels, or whether the player has fallen behind the live window. The two can also easily follow each other, because a network stall is a natural reason for a live stream to fall behind its window. In that sequence the listener knows a remedy, namely seeking to the default position, and refuses to use it.

Take an HTTP error followed by an `AudioSink.InitializationException` with six channels, with no `STATE_READY` in between. Today the HTTP error passes `0 < 5` and raises `attemptCount` to 1. The sink error then fails `1 < 1`, its branch does not match, and the error is treated as fatal. With separate counts, the HTTP error raises `networkAttemptCount` to 1 and leaves `attemptCount` at 0. The sink error passes `0 < 1` and reaches the two-channel fallback.

The interference also runs the other way, only less harshly. If a `BehindLiveWindowException` is retried first, `attemptCount` is 1 when the first HTTP error arrives, so only four network retries remain before `attemptCount < 5` fails. With its own counter the network branch starts at 0 and gets all five. A run of nothing but HTTP errors behaves as it does now: five are retried, and the sixth fails `5 < 5`.

I considered a separate counter for each cause, but I prefer two budgets. Network and playlist failures are the ones that are expected to repeat and pass, which is why they have the higher limit. The remaining causes each get one attempt at a remedy, and sharing that attempt keeps a device that fails in several local ways from being retried over and over. Simply raising the limit of the other branches would be worse, because it would also repeat a sink or decoder remedy that has just failed. With two budgets, the longest run without reaching `STATE_READY` grows from five retries to six, so the listener still gives up.

The name `attemptCount` stays with the non-network budget, so the branches that test `attemptCount < 1` keep their conditions. The price is that its meaning narrows: during a pure network recovery it now stays at 0. It is a public `var`, so I still have to check whether anything outside reads it as a total. For such a reader `networkAttemptCount` is readable too, with a private setter, because only the listener should count.

Because `attemptCount` can be set from outside, some code may set it to 0 when it loads new content. Today that resets every limit at once. If the network count survived such a reset, the new content could start with its five retries partly spent. I therefore give `attemptCount` a setter that also clears `networkAttemptCount` when the value is 0. The reset in `onPlaybackStateChanged` goes through the same setter, so there is one way to start over. The increment never writes 0 in normal use, so counting a sink retry leaves the network count alone.

Separating the budgets opens a sequence that could not happen before, and it affects `drmSession`. The network branch stores the first seek time there and reuses it until `STATE_READY`. Today a live window error after a network retry is fatal, so the stored time is never used after a seek to the default position. Now the order HTTP error, live window error, HTTP error can be retried all the way through. The third step would pass on the seek time from the first, which may be the very position that fell out of the window. Clearing `drmSession` in the live window branch makes the next network retry call `playerSeekTime` again, after the seek.

The check and the increment must agree on what a network failure is. I compute `isNetworkFailure` once, before the `when`, from the same two exception types the branch tests today, and use it in both places. `RetryResult` could carry the budget instead, but it is probably shared with other code, and a local value is enough. Testing `restartPlayer` at the increment would be tempting, since the network branch passes `false` for it, but that flag says how to retry and not why.

The recovery entry needs attention as well. It is written only when `attemptCount > 0`, which would silence every recovery that consisted of network retries alone. A private `totalAttemptCount` adds the two counts, and the condition uses it. Both log entries keep `attempts=` as that total, so the number still means what it means now, and they gain `networkAttempts=` after it. For one HTTP retry and one sink retry, the recovery entry reads `attempts=2, networkAttempts=1`, followed by the previous error.

Several comments become false and have to follow: the header's last sentence, the KDoc on `attemptCount` and on `drmSession`, and the remark above the `when` about which count the limits compare. The two numbers, 1 and 5, stay as they are.

A test should first pin down the HTTP error followed by a six-channel sink error, expecting a retry and no report to `mutablePlayerFlow`. It should then check that a live window retry still leaves five network retries, and that a sixth network error is reported. A third case should run network, live window, network, and expect the second seek time to be captured anew. Finally, both reaching `STATE_READY` and assigning 0 to `attemptCount` should bring both counts back to 0.

@@ -3,8 +3,9 @@
  * onPlayerError matches the error's cause against audio sink, live window, network, playlist and
  * decoder failures, applies a remedy where one exists (two-channel limit, seek to default, stored
  * seek time) and counts the attempt; otherwise it logs and reports the error to mutablePlayerFlow.
- * attemptCount, drmSession and lastError carry over between errors and are cleared once the player
- * reaches STATE_READY, so retry limits apply per recovery.
+ * Network and playlist failures have their own retry budget, networkAttemptCount; all other causes
+ * share attemptCount. Both counts, drmSession and lastError carry over between errors and are
+ * cleared once the player reaches STATE_READY, so retry limits apply per recovery.
  */
 package app.player2
 
@@ -26,31 +27,49 @@
     private val mutablePlayerFlow: MutablePlayerFlow,
 ) : Player.Listener {
     /**
-     * Retries since the player last reached STATE_READY, shared by all causes: after one HTTP
-     * retry (count 1) a later audio sink error gets no retry, since that branch needs count < 1.
+     * Retries since the player last reached STATE_READY for audio sink, live window and decoder
+     * failures, which share one budget. HTTP and playlist retries are counted in
+     * networkAttemptCount instead, so they don't use up the single retry of the other causes.
+     * Setting this to 0 starts over completely and clears networkAttemptCount as well.
      */
     var attemptCount = 0
+        set(value) {
+            field = value
+            if (value == 0) {
+                networkAttemptCount = 0
+            }
+        }
+    /**
+     * Retries since the player last reached STATE_READY for HTTP and playlist failures.
+     */
+    var networkAttemptCount = 0
+        private set
+    /** Retries of any kind since the player last reached STATE_READY. */
+    private val totalAttemptCount: Int
+        get() = attemptCount + networkAttemptCount
     /**
      * First seek time captured for HTTP and playlist retries, reused by later ones until
-     * STATE_READY clears it.
+     * STATE_READY or a live window recovery clears it.
      */
     var drmSession: PlayerSeekTime? = null
     private var lastError: PlaybackException? = null
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-        // A recovery succeeded only if attemptCount > 0; it is logged with the count and last
+        // A recovery succeeded only if totalAttemptCount > 0; it is logged with the counts and last
         // cause before all retry state resets.
         if (playbackState == Player.STATE_READY) {
-            if (attemptCount > 0) {
+            if (totalAttemptCount > 0) {
                 val message = "Player got to STATE_READY"
                 Logger2.error(
                     NonFatal(
                         message,
-                        debugInfo = "attempts=$attemptCount, previousError=${lastError?.cause}",
+                        debugInfo = "attempts=$totalAttemptCount, networkAttempts=$networkAttemptCount, " +
+                            "previousError=${lastError?.cause}",
                     ),
                 )
             }
 
+            // Clears networkAttemptCount too.
             attemptCount = 0
             drmSession = null
             lastError = null
@@ -61,8 +80,12 @@
         lastError = error
 
         val cause = error.cause
-        // The first matching branch wins; limits compare attemptCount before its increment, so < 1
-        // allows one retry and < 5 allows five.
+        // Selects the retry budget, both for the limit check and for the increment further down.
+        val isNetworkFailure = cause is HttpDataSource.HttpDataSourceException ||
+            cause is HlsPlaylistTracker.PlaylistStuckException
+        // The first matching branch wins. The network branch checks networkAttemptCount, all others
+        // check attemptCount. Limits compare the count before its increment, so < 1 allows one
+        // retry and < 5 allows five.
         val decision = when {
             cause is AudioSink.InitializationException && attemptCount < 1 -> {
                 // Only 6-channel formats get the two-channel fallback; any other channel count is
@@ -94,11 +117,14 @@
                 Logger2.tag("NrkPlayerErrorHandler")
                 Logger2.info("Player fell behind live window. Seeking to default position and playing again")
                 exoPlayer.seekToDefaultPosition()
+                // A seek time stored by an earlier network retry may lie behind the live window, so
+                // the next network retry has to capture a new one.
+                drmSession = null
                 RetryResult(true)
             }
 
             // Should retry but after a few attempts we probably want to give up
-            (cause is HttpDataSource.HttpDataSourceException || cause is HlsPlaylistTracker.PlaylistStuckException) && attemptCount < 5 -> {
+            isNetworkFailure && networkAttemptCount < 5 -> {
                 // If playerSeekTime returns null, drmSession stays null and the next such error
                 // computes it again.
                 val seekTime = drmSession ?: playerSeekTime(exoPlayer)?.also { drmSession = it }
@@ -135,7 +161,11 @@
                 exoPlayer.retry()
             }
             // Returning here skips the fatal log and the report below.
-            attemptCount++
+            if (isNetworkFailure) {
+                networkAttemptCount++
+            } else {
+                attemptCount++
+            }
             return
         }
 
@@ -143,7 +173,7 @@
         Logger2.error(
             NonFatal(
                 message,
-                debugInfo = "attempts=$attemptCount",
+                debugInfo = "attempts=$totalAttemptCount, networkAttempts=$networkAttemptCount",
                 cause = error,
             ),
         )
